The favourites can only be read oldest first. A favourites screen usually wants the most recently added item at the top, and today every caller would have to reverse the list itself. Both the image favourites and the GIF favourites should be readable newest first on request. The existing readers must keep their current order and their current empty results: null for images and an empty list for GIFs.

Both readers query their table with the order-by argument fixed to "_id". Because _id is an AUTOINCREMENT key, that ascending order is insertion order. The only way to get the newest favourite first is to collect the whole list and reverse it in the caller. That is awkward for getImages in particular, because it returns null rather than an empty list when nothing is stored, so every caller that reverses must also check for null first. The database can already give the reverse order for free through "_id DESC". So the order should be chosen in the query rather than patched up afterwards.

I will give each reader an overload that takes a boolean newestFirst. The existing no-argument getImages and getFavorites will delegate to it with false, so the callers that use them today, the main list and the 3D theme screen, get exactly what they get now. A small private static helper, orderById, will turn the flag into either "_id" or "_id DESC". That keeps the two readers from each spelling out the SQL fragment, and the helper's comment records why descending _id means newest first. I prefer this to adding a timestamp column. A new column would change the stored schema and need a version bump, and onUpgrade drops both tables, so it would wipe every saved favourite. I also prefer it to sorting in Java, which would duplicate what the query already does.

Some behaviour stays as it is. getImages(true) on an empty table still returns null, because the null-until-first-row logic is untouched. getFavorites(true) on an empty table still returns an empty list. The positional column reads in getFavorites do not depend on row order, so they are unaffected. One subtle point concerns re-adding. addFavorite uses CONFLICT_IGNORE, which keeps the first _id, so re-adding an existing favourite does not move it to the top of the newest-first view. That is consistent with the current oldest-first view, where re-adding keeps the item's original place as well, so I leave it alone.

Here is an example. Suppose image "7" is added and then image "2". getImages() returns ImageInfo ids in the order 7, 2, both today and afterwards. getImages(true) returns 2, 7. If "7" is then added again, the insert is ignored, and getImages(true) still returns 2, 7. For GIFs, favourites added as A, B, C come back as C, B, A from getFavorites(true), while getFavorites() still gives A, B, C.

A test should add two image ids and check both orders. It should check that the flagged reader still returns null on an empty images table. It should add the same id twice and confirm that the newest-first order does not change. The same ordering checks apply to getFavorites with a few GifItems.

@@ -70,7 +70,13 @@
 
     // the favourite images in the order they were added, or null when there are none
     public List<ImageInfo> getImages() {
-        Cursor cursor = getReadableDatabase().query(IMAGES, new String[]{"image_id"}, null, null, null, null, "_id");
+        return getImages(false);
+    }
+
+    // the favourite images, most recently added first when newestFirst is set, or null when there
+    // are none
+    public List<ImageInfo> getImages(boolean newestFirst) {
+        Cursor cursor = getReadableDatabase().query(IMAGES, new String[]{"image_id"}, null, null, null, null, orderById(newestFirst));
         // Stays null until the first row is read, so an empty table yields null rather than an
         // empty list, and callers must check for that.
         List<ImageInfo> images = null;
@@ -106,9 +112,21 @@
         return exists(GIFS, "gif_id = ?", item.getId());
     }
 
+    // _id follows insertion order, so descending _id puts the most recently added favourite first;
+    // a re-added favourite keeps its first _id and so does not move
+    private static String orderById(boolean newestFirst) {
+        return newestFirst ? "_id DESC" : "_id";
+    }
+
     // the favourite GifItems in the order they were added; empty when there are none
     public List<GifItem> getFavorites() {
-        Cursor cursor = getReadableDatabase().query(GIFS, new String[]{"gif_id", "title", "url", "flag"}, null, null, null, null, "_id");
+        return getFavorites(false);
+    }
+
+    // the favourite GifItems, most recently added first when newestFirst is set; empty when there
+    // are none
+    public List<GifItem> getFavorites(boolean newestFirst) {
+        Cursor cursor = getReadableDatabase().query(GIFS, new String[]{"gif_id", "title", "url", "flag"}, null, null, null, null, orderById(newestFirst));
         // Unlike getImages, the list is created up front, so no rows gives an empty list.
         List<GifItem> items = new ArrayList<GifItem>();
         Gson gson = new Gson();
